The "more apps" screen makes exactly one attempt to load its list. If the network request fails, the user gets a toast. If the body cannot be decoded or parsed, nothing is shown except a stack trace in the log. Either way the loading image stays on screen, and the only way to try again is to leave and reopen the screen.

After a failed load, the user should be told and be able to retry from the screen itself. A reload should show the server's current answer rather than adding to an earlier one. A request still running when the screen closes should not touch it afterwards.

Today onCreate makes sure the storage directories exist, builds the adapter over moreapplist and finds ivLoading. It then calls new GetDATA_Task().execute() and immediately mDialog.showDialog(). Nothing keeps a reference to the task, and the request is never started a second time. Whatever comes back is handled once, in onPostExecute.

onPostExecute has four outcomes. An empty or null result means the network failed: it shows the "网络连接失败,请您检查您的网络" toast and leaves the loading image visible. A body that decodes and parses into a non-null list is appended to moreapplist, the adapter is notified and the image is hidden. A decode or parse failure is caught, and only printStackTrace runs, so the image stays and the user learns nothing. A body of "false" hides the image and adds nothing. There is also a quiet fifth case: Gson can return null for a body that holds no JSON value. The null check then skips everything, leaving the image visible with no message.

So failure is a dead end. In all three failure branches the screen keeps showing the loading image forever and offers no way forward. Because no reference to the task is kept, nothing could restart it even if the UI asked. Nothing cancels it either, so if the activity is finished while the request is running, onPostExecute still runs against a destroyed activity and its views.

I want one place that starts a load, and I want the loading image to double as the retry target once a load has failed. The image is already exactly where the list would be, and it stays visible on every failure path. Making it tappable needs no layout change and no new view IDs. That matters because I only know R.id.iv_loading, R.id.lv and the header views. A separate retry button would need layout work outside this class.

The entry point is a private loadData(). If getDataTask is non-null, a request is already running and the method returns. Otherwise it clears a loadFailed flag, creates the task, stores it in getDataTask, executes it, and shows mDialog, exactly as onCreate does today. onCreate now installs a click listener on ivLoading and then calls loadData(). The listener only calls loadData() when loadFailed is true. A tap during the first load, or a tap on the image while it is shown between states, therefore does nothing.

I considered checking getDataTask.getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. But the status only becomes FINISHED after onPostExecute returns. Nulling the field as the first statement of onPostExecute is simpler and has no such window. From that point on a new request may be started, and the earliest one can start is the next tap.

Failures get a small helper, showLoadFailed(String). It shows the toast, sets loadFailed to true and makes ivLoading visible. The network branch passes the existing "网络连接失败,请您检查您的网络" text unchanged. The catch block now calls it with "数据加载失败,请点击图片重试" after printing the stack trace. So does the new else branch for a null Gson result, which is a malformed answer just like a JsonSyntaxException. Setting the image visible explicitly is redundant on the first load, but it keeps the helper correct regardless of what an earlier load did.

On success the list must be replaced, not appended to. Once loads can repeat, appending would be wrong in principle, so the success branch now calls moreapplist.clear() before addAll. The "false" branch also clears the list and notifies the adapter, so "no apps" from the server really shows no apps. In practice a reload only follows a failure, and failures never add anything, so the list is empty then anyway. The clear makes the outcome depend only on the latest answer rather than on that coincidence.

The adapter was built over the same moreapplist instance in initLv, and I keep that instance rather than swapping in a new list. Replacing the field would leave MoreAdapter holding the old list. clear plus addAll on the shared instance, followed by notifyDataSetChanged, is the only variant that works without knowing anything more about MoreAdapter.

For the lifecycle, I add onDestroy. If getDataTask is non-null, it calls cancel(true), calls mDialog.cancelDialog() and clears the field before super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or view update reaches the destroyed activity. That same change means onPostExecute would no longer dismiss the dialog. The explicit cancelDialog call there keeps the dialog from outliving its window, using the same call onPostExecute already makes. BaseActivity probably overrides onDestroy as well; calling super keeps whatever it does.

Take an empty body as the first example. Today the user sees the network toast, the dialog closes and the loading image stays with no further action possible. Afterwards the same toast appears, loadFailed is true, and tapping the image starts a new GetDATA_Task and shows the dialog again. If that second request returns a JSON array of two apps, the list is cleared, the two apps are added and the image is hidden. A tap then does nothing, because loadData cleared loadFailed when it started the request.

The second example is a body containing a malformed escape such as "%zz". URLDecoder.decode throws IllegalArgumentException. Today that is caught, a stack trace is printed and the screen silently stays on the loading image. Afterwards the user additionally gets the "数据加载失败,请点击图片重试" toast and the image becomes a retry target. A body of "false" behaves as before, with no toast and the image hidden, except that the list is also cleared.

Several comments become false and have to be mended. The file header now describes loadData, replacement instead of appending, retry and cancellation. The note on moreapplist no longer claims it is never cleared. The remark about the dialog moves into loadData. The catch-block comment now says the failure is reported and retry becomes possible. The comment that ivLoading is assigned before the task starts still holds, since the listener and loadData both come after findViewById.

Other code only starts this activity through an intent or builds it with Robolectric's setup(). No public name changes, and the only new imports needed are already covered by View and AsyncTask. A test should pin down four things. A failed load leaves ivLoading visible and a click on it issues exactly one new request. A click during a running request issues none. A successful reload after a failure shows only the new items. Destroying the activity mid-request produces no toast and no view changes.

@@ -1,9 +1,12 @@
 /*
  * Lists other apps fetched from the server. onCreate makes sure the storage directories exist,
- * binds MoreAdapter to moreapplist, starts GetDATA_Task and shows the inherited mDialog. The task
- * requests a signed list in the background. Its onPostExecute cancels the dialog, URL-decodes the
- * body, parses it with Gson into More_App objects and appends them to moreapplist before notifying
- * the adapter. The list starts empty, so the ListView shows nothing until the task completes.
+ * binds MoreAdapter to moreapplist and calls loadData, which starts GetDATA_Task and shows the
+ * inherited mDialog unless a request is already running. The task requests a signed list in the
+ * background. Its onPostExecute cancels the dialog, URL-decodes the body, parses it with Gson into
+ * More_App objects and replaces the contents of moreapplist with them before notifying the
+ * adapter. The list starts empty, so the ListView shows nothing until the task completes. When the
+ * request or the parsing fails, the loading image stays visible and a tap on it starts the request
+ * again. A running task is cancelled in onDestroy so that no result reaches a destroyed activity.
  */
 package com.pelvavex.android.wangxiao;
 
@@ -52,9 +55,18 @@
 	private ImageView ivLoading;
 	private MoreAdapter moreAdapter;
 	/**
-	 * Handed to MoreAdapter in initLv; onPostExecute only appends to it and never clears it.
+	 * Handed to MoreAdapter in initLv; onPostExecute replaces its contents on every answer it
+	 * accepts, so the same instance stays shared with the adapter.
 	 */
 	private List<More_App> moreapplist = new ArrayList<More_App>();
+	/**
+	 * The request currently in flight, or null when none is running.
+	 */
+	private GetDATA_Task getDataTask;
+	/**
+	 * True after a failed load; only then does a tap on the loading image start a new request.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,16 @@
 		initView();
 		// Assigned before the task starts because onPostExecute hides it.
 		ivLoading = findViewById(R.id.iv_loading);
-		new GetDATA_Task().execute();
-		// Shown right after execute; onPostExecute cancels it first, whatever the result.
-		mDialog.showDialog();
+		ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying is offered only after a failure, never while a load is running.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		loadData();
 	}
 
 	private void initView() {
@@ -95,6 +114,33 @@
 	}
 
 	/**
+	 * @Title: loadData
+	 * @Description: (请求更多应用列表)
+	 */
+	private void loadData() {
+		if (getDataTask != null) {
+			// A request is already running; its onPostExecute will update the list.
+			return;
+		}
+		loadFailed = false;
+		getDataTask = new GetDATA_Task();
+		getDataTask.execute();
+		// Shown right after execute; onPostExecute cancels it first, whatever the result.
+		mDialog.showDialog();
+	}
+
+	/**
+	 * @Title: showLoadFailed
+	 * @Description: (加载失败,提示并允许点击图片重试)
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(Setting_More_Activity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		loadFailed = true;
+		ivLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @Title: back
 	 * @Description: (返回)
 	 */
@@ -102,6 +148,18 @@
 	public void back(View v) {
 
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (getDataTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so the dialog is closed
+			// here and the views of this activity are no longer touched.
+			getDataTask.cancel(true);
+			getDataTask = null;
+			mDialog.cancelDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,10 +186,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			getDataTask = null;
 			mDialog.cancelDialog();
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(Setting_More_Activity.this, "网络连接失败,请您检查您的网络",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络连接失败,请您检查您的网络");
 			} else {
 				if (result != null && !result.equals("")
 						&& !result.equals("false")) {
@@ -147,18 +205,26 @@
 								new TypeToken<List<More_App>>() {
 								}.getType());
 						if (more_apps_temp != null) {
+							// A reload replaces what an earlier load showed instead of adding to it.
+							moreapplist.clear();
 							moreapplist.addAll(more_apps_temp);
 							moreAdapter.notifyDataSetChanged();
 							ivLoading.setVisibility(View.GONE);
+						} else {
+							// Gson returns null for a body that holds no JSON value at all.
+							showLoadFailed("数据加载失败,请点击图片重试");
 						}
 					} catch (UnsupportedEncodingException | IllegalArgumentException | JsonSyntaxException e) {
-						// On any caught exception the loading image stays visible and the list is
-						// unchanged; only a stack trace is printed.
+						// On any caught exception the list is unchanged; the failure is reported
+						// and the loading image stays visible as the retry target.
 						e.printStackTrace();
+						showLoadFailed("数据加载失败,请点击图片重试");
 					}
 				} else {
-					// A body of "false" is treated as no apps: the loading image is hidden and
-					// nothing is added.
+					// A body of "false" is treated as no apps: the list is emptied and the
+					// loading image is hidden.
+					moreapplist.clear();
+					moreAdapter.notifyDataSetChanged();
 					ivLoading.setVisibility(View.GONE);
 				}
 			}
